When the rating prompt closes, the host only learns that it closed. A tap on the good button that opened the store, a tap when no app could show the listing, a tap on the bad button and a plain back press all look the same to it. The host therefore cannot decide whether to ask again later, ask for feedback or leave the user alone. Let a host find out how the prompt ended, with those four cases kept apart. Code that only listens for the dismissal must keep working unchanged.

Today the only signal that leaves this dialog is `mListener?.onDismiss()`, and it carries no argument. Both click handlers end in `dismissAllowingStateLoss()`, and nothing in them records which button ran. By the time `onDismiss` calls the listener, the answer the user gave is already lost. A rating prompt exists to collect that answer, so this is a gap in its main job.

A simple good or bad flag is not enough, because the good handler has more than one ending. It either calls `startActivity(intent)`, shows the `evaluate_good_day` toast because `resolveActivity` finds nothing, or closes early when `activity` is null. A host that wants to stop asking once the user has reached the store needs the first ending separated from the other two. I treat the toast and the missing activity as one case, because in both the user was willing to rate and the listing did not open. Closing without either button is a fourth case, and it must not be confused with a tap on bad.

The obvious place for the new information is `OnDialogListener`, either as a parameter on `onDismiss` or as a second method. A new parameter breaks every existing implementer. A second method with a default body suits Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class might still have to implement it. I therefore leave that interface alone and add `OnOutcomeListener` with its own setter, `setOnOutcomeListener`. Hosts opt in, and the two listeners can be set independently.

The outcome has to be stored before the dialog is dismissed, because `onDismiss` is where it gets reported. Reporting directly from the click handlers would miss the back key and would split the notification over several places. With a field, `mOutcome`, each handler only records what happened, and `onDismiss` remains the single exit. It also does not matter whether the dismissal callback runs immediately or slightly later, since the value is already in place.

In the good handler I set `STORE_UNAVAILABLE` first and replace it with `STORE_OPENED` only after `startActivity(intent)` returns. The null-activity path and the toast path then need no assignment of their own, and success is never claimed before the launch call has gone through. `STORE_OPENED` means that the listing was launched. It does not mean that the user left a rating, which this dialog has no way of knowing.

Two inputs show the difference. If the user taps bad, the present code dismisses and the host gets `onDismiss()`; with the change, the host first gets `onOutcome(Outcome.BAD)` and then the same `onDismiss()`. If the user taps good on a device where `resolveActivity` returns null, the toast appears and today the host gets an `onDismiss()` that looks identical to the first case. With the change it is preceded by `onOutcome(Outcome.STORE_UNAVAILABLE)`. A host that sets only the old listener sees no difference in either case.

Reusing an instance needs care. If the same `EvaluateDialog` object is shown again after a tap on bad, a leftover `BAD` would be reported for a later back press. So `onDismiss` copies the value into a local, resets the field to `NONE` and only then calls the listeners. Resetting before the calls also matters if a listener shows the dialog again from inside its callback. I call the outcome listener before `onDismiss()`, so a host that sets both already knows the answer when its older callback runs.

`NONE` should be read as no answer, not as a refusal. `BaseCommonDialog` probably builds on the platform's dialog fragment, in which case `onDismiss` can also run when the host is recreated, for example on rotation. That would deliver `NONE` although the user decided nothing. The recreated dialog would start without either listener, as `mListener` already does now, so the host has to set them again. I do not add saved state for this, because a tap dismisses the dialog at once and leaves no pending answer worth keeping.

The comment on `mListener` says that dismissal notifies nobody while it is null, which stops being true, so it needs new wording, and the header should mention the second listener. Tests should pin down one outcome for each of the four endings, including good with a null `activity`, and check that `onOutcome` arrives exactly once and before `onDismiss()`. They should also show one instance twice, with a bad tap followed by a back press, and expect `BAD` and then `NONE`. A last case should set only the old listener and confirm that it still gets its call.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with two buttons. The good button opens this app's store listing through a
  * market: link, or shows a toast when no installed app handles that link. The bad button only
- * closes the dialog. Either way the dialog closes, and onDismiss then forwards to the listener
- * given to setOnClickListener, if one was set.
+ * closes the dialog. Either way the dialog closes, and onDismiss then reports the outcome to the
+ * listener given to setOnOutcomeListener and forwards to the one given to setOnClickListener, each
+ * only if it was set.
  */
 package com.bw.vv.splash.dialog
 
@@ -23,9 +24,20 @@
 class EvaluateDialog() : BaseCommonDialog<DialogEvaluateBinding>() {
 
     /**
-     * Stays null until setOnClickListener is called; while null, dismissal notifies nobody.
+     * Stays null until setOnClickListener is called; while null, onDismiss skips it.
      */
     private var mListener: OnDialogListener? = null
+
+    /**
+     * Stays null until setOnOutcomeListener is called; independent of mListener.
+     */
+    private var mOutcomeListener: OnOutcomeListener? = null
+
+    /**
+     * Set by the buttons before they dismiss; NONE means neither button was tapped.
+     */
+    private var mOutcome = Outcome.NONE
+
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): DialogEvaluateBinding {
         val binding = DialogEvaluateBinding.inflate(inflater)
         return binding
@@ -33,12 +45,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before reporting, so that showing this instance again starts without the old
+        // answer.
+        val outcome = mOutcome
+        mOutcome = Outcome.NONE
+        mOutcomeListener?.onOutcome(outcome)
         mListener?.onDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivGood.setOnClickListener {
+            // Holds for every path that does not reach the store; replaced once the store opens.
+            mOutcome = Outcome.STORE_UNAVAILABLE
             // Without a host activity there is no package name or package manager to build and
             // resolve the store intent, so the dialog just closes.
             if (activity==null){
@@ -51,6 +70,7 @@
             // intent would throw ActivityNotFoundException.
             if (intent.resolveActivity(activity!!.packageManager) != null) {
                 startActivity(intent)
+                mOutcome = Outcome.STORE_OPENED
             } else{
                 ToastUtils.showToast(ResourceUtils.getString(R.string.evaluate_good_day))
             }
@@ -61,6 +81,7 @@
         }
 
         binding.ivBad.setOnClickListener {
+            mOutcome = Outcome.BAD
             dismissAllowingStateLoss()
         }
     }
@@ -69,6 +90,31 @@
         mListener = listener
     }
 
+    /**
+     * The listener hears how the dialog ended, just before the one given to setOnClickListener.
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener) {
+        mOutcomeListener = listener
+    }
+
+    enum class Outcome {
+        /** Good was tapped and the store listing was launched. */
+        STORE_OPENED,
+
+        /** Good was tapped, but the store listing could not be opened. */
+        STORE_UNAVAILABLE,
+
+        /** Bad was tapped. */
+        BAD,
+
+        /** The dialog closed without either button, for example through the back key. */
+        NONE
+    }
+
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     interface OnDialogListener {
         fun onDismiss()
     }
